The prompt dialog can only ever show one fixed sentence about the user agreement and privacy terms. Its two links are tied to hand-counted character offsets. Those offsets leave each closing title bracket uncoloured and untappable, and any wording change would silently break the links. Other screens cannot reuse the dialog for a different notice with its own linked titles.

Callers should be able to supply their own message and any number of linked titles. Each title, brackets included, should be highlighted and open its page wherever it appears. A caller's text and links should survive the dialog being recreated. Without customisation, the dialog keeps today's sentence and targets.

Today onCreateView builds a SpannableString from one literal sentence. It then calls setSpan four times with fixed ranges, 13 to 18 and 20 to 25, each range getting a ForegroundColorSpan and a ClickableSpan that opens WebPageActivity with a NetUtils URL. The comments next to those calls already admit the problem: the end index is exclusive, so the closing bracket at 18 and the one at 25 are outside the spans. Counting the literal confirms it. 《 sits at 13, 用户协议 at 14 to 17, 》 at 18. The second 《 sits at 20, 隐私条款 at 21 to 24, 》 at 25. The text is 26 characters long. So the user sees 《用户协议 highlighted and a plain 》 after it, and tapping the last bracket does nothing.

The deeper cause is that the link positions are not derived from the text at all. They are numbers somebody counted by hand. Any rewording of the sentence shifts them silently. A shorter sentence would make setSpan throw, because the ranges would run past the end. For the same reason the dialog cannot be reused: there is no way to pass a different message, and the two ClickableSpan bodies are copy-pasted with only the URL differing. The class already declares title and message fields that nothing reads, which suggests configurability was intended but never built.

I want the ranges computed from the content. A caller supplies a message and pairs of link text and URL. The dialog then finds every occurrence of each link text with indexOf and spans exactly that text. With the default sentence and the link text 《用户协议》, indexOf gives 13 and the end is 13 plus 6, so 19. The span now covers the closing bracket at 18. For 《隐私条款》 the start is 20 and the end 26, the full length of the string. This is the one visible change for existing callers: both closing brackets become coloured and clickable. I consider that the intended behaviour rather than a regression.

I also considered keeping explicit offsets and just exposing them as parameters. That pushes the same counting error onto every caller and still breaks when the text is localised or reworded. Searching by text is what the existing comments are effectively doing by hand. Another option is to mark links inside the message with some markup and parse it, but that invents a format nobody else in the code uses. A plain mapping from visible text to URL is enough. I keep the mapping in a LinkedHashMap so iteration order is stable, which matters for saving state.

The span code moves out of onCreateView into a private buildContent method. onCreateView then only finds tvContent, sets the built text and keeps the LinkMovementMethod line, which is still what makes ClickableSpans react to taps. The duplicated intent code becomes one openWebPage(url) helper. Each ClickableSpan captures its own final url. I keep the same colour resource, the same span order (colour first, then clickable) and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the look of a link does not change beyond the added bracket. The colour is resolved once per build instead of once per span.

For defaults, buildContent uses DEFAULT_MESSAGE, the same literal as before, when no message was set. It uses the two bracketed titles mapped to NetUtils.AgreementHtmlUrl and NetUtils.PrivateHtmlUrl when no link was added. Code that does new PromptDialog().setListener(listener) therefore still gets the agreement sentence with both links and the same buttons. One small difference: the default URLs are now read when the text is built rather than at tap time. That only matters if NetUtils reassigns them while the dialog is open, which is probably not the case for these fields.

The public surface gets two chaining setters next to setListener: setMessage and addLink, both returning this like setListener does. addLink ignores null or empty link text. An empty string would make indexOf match at every position, and the search loop advances from the end of the previous match, which would never move forward. Once any link is added, the defaults no longer apply. Mixing a caller's sentence with the built-in agreement links by accident would be confusing. If a caller sets only a message, the default titles are still searched in it, and simply produce no spans if they do not appear.

Edge cases in the search are easy to reason about. If a link text does not occur, indexOf returns -1 and nothing is spanned, instead of the current risk of an out-of-range setSpan. If it occurs twice, both occurrences become links, because the loop continues searching from end. If one link text lies inside another, both get spans over the overlapping characters. That is acceptable, and the span added first wins the tap, since LinkMovementMethod uses the first ClickableSpan it finds.

Configurability creates a new problem. DialogFragment instances are recreated by the framework through the no-argument constructor after a configuration change or process death, and fields set through setters are lost. With a custom message that would quietly revert to the agreement sentence. So I save message and the link map in onSaveInstanceState. Texts and URLs go into two parallel string lists; the keySet and values of a LinkedHashMap iterate in the same order. A new onCreate(Bundle) restores them when savedInstanceState is not null, pairing entries up to the shorter list. The listener is not restored. That is the existing situation and unrelated to this feature.

Two comments must change with this. The file header says the text contains "two bracketed titles" whose targets come from NetUtils, which is now only the default. The inline comments explaining indices 13 to 18 and 20 to 25 disappear along with the fixed offsets. The new javadoc on the setters says they must be called before the dialog is shown, since the text is built once in onCreateView.

A second example shows the reuse case. setMessage("请阅读《服务条款》").addLink("《服务条款》", url) gives a nine-character text. indexOf returns 3, the span runs from 3 to 9, and tapping anywhere in 《服务条款》 opens WebPageActivity with that url as the "url" extra. With the present code such a message cannot be expressed at all. Even if someone edited the literal to this text, setSpan(13,18) would throw because the string is only nine characters long.

Tests should pin down a few things. The default dialog's tvContent text equals the old sentence and carries ClickableSpans starting at 13 and 20 and ending at 19 and 26. A custom message with an added link produces exactly one clickable span over the whole link text. A link text absent from the message produces none, without an exception. Adding an empty link text changes nothing. The existing checks stay valid: showing a dialog with only a listener and clicking tvCancel still calls onCancel and dismisses it.

Imports for ArrayList, LinkedHashMap and Map come from java.util. Everything else used is already imported: Bundle, SpannableString, the span classes and Intent. No resource, layout id or intent extra key changes, so WebPageActivity keeps receiving "url" exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A centered, content-width dialog showing a text in which two bracketed titles link to web pages
+ * A centered, content-width dialog showing a message in which bracketed titles link to web pages
  * opened in WebPageActivity. It also has cancel and confirm buttons. Each button calls the
- * matching ConfirmListener method, if one is set, and then dismisses the dialog. The link targets
- * come from NetUtils.
+ * matching ConfirmListener method, if one is set, and then dismisses the dialog. By default the
+ * message names the user agreement and privacy terms, whose link targets come from NetUtils;
+ * callers can supply their own message and links instead.
  */
 package nsin.service.com.wiget;
 
@@ -28,13 +29,22 @@
 import nsin.service.com.R;
 import nsin.service.com.ui.category.WebPageActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：提示对话框
  */
 
 public class PromptDialog extends DialogFragment {
+    private static final String DEFAULT_MESSAGE="我们根据相关法律法规制定了《用户协议》和《隐私条款》";
+    private static final String KEY_MESSAGE="prompt_message";
+    private static final String KEY_LINK_TEXTS="prompt_link_texts";
+    private static final String KEY_LINK_URLS="prompt_link_urls";
     private LayoutInflater mInflater;
     private String title,message;
+    private final Map<String,String> links=new LinkedHashMap<>();
     private ConfirmListener listener;
     private Context context;
     @Override
@@ -42,6 +52,24 @@
         super.onAttach(context);
         this.context=context;
         mInflater=LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the no-argument constructor, so the caller's
+        // message and links are brought back from the saved state.
+        if(savedInstanceState!=null){
+            message=savedInstanceState.getString(KEY_MESSAGE);
+            ArrayList<String> texts=savedInstanceState.getStringArrayList(KEY_LINK_TEXTS);
+            ArrayList<String> urls=savedInstanceState.getStringArrayList(KEY_LINK_URLS);
+            if(texts!=null&&urls!=null){
+                links.clear();
+                for(int i=0;i<texts.size()&&i<urls.size();i++){
+                    links.put(texts.get(i),urls.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -75,38 +103,61 @@
         });
         //富文本设置
         TextView tvContent=view.findViewById(R.id.tvContent);
-        SpannableString ss=new SpannableString("我们根据相关法律法规制定了《用户协议》和《隐私条款》");
-        // Offsets count characters of the literal. Indices 13 to 17 are the first opening bracket
-        // and the following four characters. The end index 18 is exclusive, so the closing bracket
-        // at 18 is not colored.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_publish_text_recommand)),13,18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(context, WebPageActivity.class);
-                intent.putExtra("url", NetUtils.AgreementHtmlUrl);
-                startActivity(intent);
-            }
-        },13,18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Indices 20 to 24 cover the second opening bracket and its four characters. The closing
-        // bracket at 25 lies outside the span.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_publish_text_recommand)),20,25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(context, WebPageActivity.class);
-                intent.putExtra("url", NetUtils.PrivateHtmlUrl);
-                startActivity(intent);
-            }
-        },20,25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(ss);
+        tvContent.setText(buildContent());
         // LinkMovementMethod is what makes the ClickableSpans respond to taps in a TextView.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE,message);
+        outState.putStringArrayList(KEY_LINK_TEXTS,new ArrayList<>(links.keySet()));
+        outState.putStringArrayList(KEY_LINK_URLS,new ArrayList<>(links.values()));
+    }
+
     private int getLayoutId(){
         return R.layout.dialog_prompt;
+    }
+
+    /**
+     * Builds the message with every occurrence of each link text colored and clickable, brackets
+     * included. Without caller links, the two default titles open the agreement and privacy pages.
+     */
+    private SpannableString buildContent(){
+        String content=message!=null?message:DEFAULT_MESSAGE;
+        Map<String,String> targets=links;
+        if(targets.isEmpty()){
+            targets=new LinkedHashMap<>();
+            targets.put("《用户协议》",NetUtils.AgreementHtmlUrl);
+            targets.put("《隐私条款》",NetUtils.PrivateHtmlUrl);
+        }
+        SpannableString ss=new SpannableString(content);
+        int color=getResources().getColor(R.color.mine_publish_text_recommand);
+        for(Map.Entry<String,String> entry:targets.entrySet()){
+            final String linkText=entry.getKey();
+            final String url=entry.getValue();
+            int start=content.indexOf(linkText);
+            while(start>=0){
+                int end=start+linkText.length();
+                ss.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openWebPage(url);
+                    }
+                },start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start=content.indexOf(linkText,end);
+            }
+        }
+        return ss;
+    }
+
+    private void openWebPage(String url){
+        Intent intent=new Intent(context, WebPageActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -117,6 +168,27 @@
         return this;
     }
 
+    /**
+     * Replaces the dialog text. Without it, the default agreement and privacy text is shown.
+     * Call before the dialog is shown.
+     */
+    public PromptDialog setMessage(String message){
+        this.message=message;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the message open url in WebPageActivity. Once any
+     * link is added, the two default links no longer apply. Empty link texts are ignored.
+     * Call before the dialog is shown.
+     */
+    public PromptDialog addLink(String linkText, String url){
+        if(linkText!=null&&linkText.length()>0){
+            links.put(linkText,url);
+        }
+        return this;
+    }
+
     public interface ConfirmListener{
         void onConfirm();
         void onCancel();
